The favourites test takes the tab as ready as soon as any row is on screen. With two programs starred, it can read the list while only one has arrived and fail although the app is right. It also compares titles in a way that hides a program listed twice, and it never confirms that starring reached the database. Make the check after starring wait for the exact expected favourites, stored and displayed, accept them in any order but each only once, and report the differing titles on failure. The empty-state check must stay as strict as now.

The weak point is the favourites helper. It selects the tab, then waits until the condition rows().isNotEmpty() holds, and then returns whatever titles are rendered at that moment. That condition answers whether something is there, while the callers need to know whether everything they starred is there. For one starred program the two questions nearly coincide. For two they do not, and the second test stars positions 0 and 2 one after the other before it asks.

Take that second test with titles first and third. Suppose the tab renders first a moment before third. Under the present lines the wait ends with one row, the helper returns a list holding only first, and the comparison of the set of first and third with the set of first fails. Nothing is wrong with the app in that run; the test just looked too early. With a wait on the full expected list, the one-row moment does not satisfy the condition, and the wait goes on until third is there or the 5 seconds are used up.

The same assertion has a gap in the other direction. The result goes through toSet(), which is there because starring order is not assumed to survive. A set drops repeats as well as order, though. If the screen showed first, third and first again, the present comparison would still see two titles and pass. Sorting both sides keeps the tolerance for order and loses nothing else: three sorted titles against two wanted ones is a failure, which is what a test about starred rows ought to say.

There is also the matter of the database. The opening comment says the test waits on both the flag and the rendered rows, but after starring, the helper looks only at rows. The flag query appears further down, after a row is unstarred. If the writes are still under way when the tab is selected, the outcome depends on how the screen reloads, and that part of the app is probably asynchronous. I want the flags confirmed before the tab is opened, so that a failed write and a failed rendering show up as two different failures and the comment becomes true for starring too.

I considered passing just an expected count to the helper. That would cure the partial list, but a count can be satisfied by the wrong rows, for instance those of the category screen if they are still attached right after the tab changes. The present non-empty condition has that same weakness. Waiting for the titles themselves covers both cases at no extra cost, since each caller already knows the titles it expects.

So the helper takes the wanted titles and does the checking itself, instead of handing back a list for each caller to compare. It ignores the result of each wait and then asserts equality on the actual values. This is deliberate: asserting on the wait alone would only say that something was false, whereas comparing lists names the missing or extra title. The displayed flipper child belongs in the same wait, because the rows and the flip need not happen in the same instant, and today the child is read straight after the rows with no wait of its own.

The empty case needs care. An empty list is also what a screen shows before it has loaded anything, so waiting for an empty list would succeed at once and prove very little. The present code lets 1 second pass without any early exit, and I keep exactly that: with no titles given, the condition is never true, and after the second both the empty list and R.id.emptyView are asserted. I leave the flag query out of this branch, since this call comes right after the activity starts and I would be relying on the table being ready by then.

The exceptions matter as well. The present helper wraps rows() in runCatching because it throws before the screen or its RecyclerView exists. The new condition reads titles and the flipper child, and both go through the screen, so the wrapper has to enclose the two together. The assertions after the wait stay unwrapped, so a screen that never appears still ends the test with an error and is not taken for an empty list.

Two small readers, one for flagged titles and one for rendered titles, serve the helper and also the checks after the first unstar, where the same query and the same mapping are written out in full. Those checks expect a single remaining title, so sorting changes nothing there: a one-element list is compared with a one-element list, and a leftover second row still fails. Each of the two keeps its own wait, as now.

What these tests should pin down is then clear. One starred graph program gives exactly its title and the list view. Two starred linked-list programs give exactly two titles, stored and rendered, in either order. Removing one leaves the other in both places. No check is loosened on the way, and the only one that becomes stricter for the rendered rows is the comparison that used to forgive duplicates.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites tab end to end. Rows are starred from a program category, and the test
  * checks that they appear on the favourites screen, that they copy, share and open their code, and
- * that unstarring removes them. It waits on both the database flag and the rendered rows, since
- * the write and the UI refresh happen at different times. The ViewFlipper's displayed child tells
+ * that unstarring removes them. After starring and after unstarring it waits on both the database
+ * flag and the rendered rows, since the write and the UI refresh happen at different times, and it
+ * waits for the exact titles, not just for any row. The ViewFlipper's displayed child tells
  * the empty state from the list.
  */
 package com.seldedex.datastructures
@@ -32,15 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     /**
-     * Switches to the favourites tab and returns the titles shown. When rows are expected, it
-     * waits up to 5 seconds for a non-empty list. Otherwise its condition never holds, so it
-     * simply lets 1 second pass. runCatching covers the moments before the screen or its
-     * RecyclerView exists, when rows() throws.
+     * Gives the titles flagged as favourites in the database. They are sorted, not put in a set,
+     * so that order is ignored but a duplicate still shows.
      */
-    private fun MainActivity.favourites(some: Boolean = true): List<String> {
+    private fun flagged() = column("SELECT program_title FROM ds_tbl_programs WHERE is_favourite = 1").sorted()
+
+    /**
+     * Gives the titles rendered on the current screen, sorted for the same reason.
+     */
+    private fun MainActivity.titles() = rows().map { it.text(R.id.titleText) }.sorted()
+
+    /**
+     * Switches to the favourites tab and checks that it shows exactly the given titles, each once
+     * and in any order, along with the matching ViewFlipper child. When titles are given, their
+     * flags must be stored before the tab is opened, and the rows then get up to 5 seconds to
+     * match. Without titles the condition never holds, so 1 second simply passes: a list that has
+     * not loaded yet is empty too, and a late row must not be missed. runCatching covers the
+     * moments before the screen or its RecyclerView exists, when rows() throws.
+     */
+    private fun MainActivity.checkFavourites(vararg names: String) {
+        val wanted = names.sorted()
+        val child = if (wanted.isEmpty()) R.id.emptyView else R.id.recyclerView
+        if (wanted.isNotEmpty()) {
+            settle { flagged() == wanted }
+            assertEquals(wanted, flagged())
+        }
         binding.bottomNav.selectedItemId = R.id.nav_favourite
-        settle(if (some) 5 else 1) { some && runCatching { rows().isNotEmpty() }.getOrDefault(false) }
-        return rows().map { it.text(R.id.titleText) }
+        settle(if (wanted.isEmpty()) 1 else 5) {
+            wanted.isNotEmpty() && runCatching { titles() == wanted && shown() == child }.getOrDefault(false)
+        }
+        // Compared again outside the wait so that a failure names the titles that differ.
+        assertEquals(wanted, titles())
+        assertEquals(child, shown())
     }
 
     /**
@@ -52,15 +76,13 @@
     @Test
     fun emptyUntilStarredThenRowCopiesSharesAndOpensToItsCode() {
         val a = Ui.main()
-        assertEquals(emptyList<String>(), a.favourites(some = false))
-        assertEquals(R.id.emptyView, a.shown())
+        a.checkFavourites()
         a.openCategory(4)
         a.star(1)
         // Category 4 is graphs, so the starred title comes from the second graphs asset file in
         // sorted order.
         val name = title(files("graphs")[1])
-        assertEquals(listOf(name), a.favourites())
-        assertEquals(R.id.recyclerView, a.shown())
+        a.checkFavourites(name)
         a.copyAndShare(0, 0, "Program copied to clipboard") { code("graphs", 1) }
         a.rows()[0].requireViewById<View>(R.id.rowLayout).performClick()
         // The ampersand is escaped first; done later, it would turn the &lt; and &gt; just
@@ -75,14 +97,14 @@
         a.star(0)
         a.star(2)
         val (first, third) = listOf(0, 2).map { title(files("linkedlist")[it]) }
-        // Compared as sets because the favourites list is not assumed to keep starring order.
-        assertEquals(setOf(first, third), a.favourites().toSet())
+        // With two stars, a list that holds only one of them so far must not pass for the result.
+        a.checkFavourites(first, third)
         val gone = a.rows()[0].text(R.id.titleText)
         a.rows()[0].tapLottie(R.id.favouriteView)
         // Whichever of the two titles was not unstarred must be the only one left.
         val left = (setOf(first, third) - gone).single()
-        assertTrue(settle { column("SELECT program_title FROM ds_tbl_programs WHERE is_favourite = 1") == listOf(left) })
-        assertTrue(settle { a.rows().map { it.text(R.id.titleText) } == listOf(left) })
+        assertTrue(settle { flagged() == listOf(left) })
+        assertTrue(settle { a.titles() == listOf(left) })
         a.rows()[0].requireViewById<View>(R.id.copyView).performClick()
         // The remaining row's code comes from file 0 or file 2, depending on which title survived.
         assertEquals(code("linkedlist", if (left == first) 0 else 2), a.clip())
